When the balance changes, updateBalance refreshes the purchase options with a change that carries no detail. With the default item animator, RecyclerView then brings in a second view holder for every visible row and cross-fades to it, even though the options themselves are the same. That is wasted layout work on every balance update while the sheet is open. Make a balance refresh redraw each row in the views it already has. Rows must still show everything a full bind shows and stay clickable, and selection changes must stay as light as they are. Losing the cross-fade on a balance refresh is intended.

updateBalance calls notifyItemRangeChanged(0, itemCount) without a payload. For RecyclerView that means nothing is known about what changed in those rows. Its comment says the sheet collects the balance flow, so this runs for each balance value that arrives, and it always covers the whole list.

The cost is mostly not in our bind code. With DefaultItemAnimator, a changed row can keep its view holder only if the change carries a payload or the animator has change animations turned off. Otherwise RecyclerView takes another holder from the pool, or inflates one if the pool is empty, binds it, and cross-fades the old view into the new one. So every visible option can occupy two holders for a moment, just to redraw something that depends on the balance. I have not checked whether the dialog replaces or configures the animator; if it disables change animations, the gain is much smaller, but nothing gets worse.

The fix is to pass a payload from updateBalance. That alone would be wrong, because onBindViewHolder treats every non-empty payload list as a selection change: it calls setSelectedState and never calls holder.bind, so the balance-dependent parts of the row would go stale. The bind therefore has to recognise the balance payload and send it through the same branch as an empty list. I put that decision in a small private function, needsFullBind, and the payload itself is a private PAYLOAD_BALANCE object compared by identity. Whatever payload ModelClickListener sends, it cannot be mistaken for this one.

I considered a lighter balance branch that calls bind but skips the new ModelClickListener. It would save one small allocation per row, but the row would then be drawn from the model now at that position while the listener kept the model from an earlier bind. Whether those two can differ depends on how the differ compares items, which still has to be checked. Keeping the drawing and the listener together avoids the question, and the large saving comes from reusing the holder anyway. Turning off change animations on the RecyclerView is the other obvious route, but it would affect every change to the list instead of only this one.

Take three visible options with the second one selected, and let the balance change. Today each row is bound with an empty payloads list, so payloads.isEmpty() is true and bind, setSelectedState and setOnClickListener run, typically on a second holder that then fades in. With the new lines payloads holds PAYLOAD_BALANCE, needsFullBind returns true, and the same three calls run on the holder already on screen. Now take a tap that sends a selection payload. Today the list is non-empty, so only setSelectedState runs. Afterwards the list is still non-empty and contains no PAYLOAD_BALANCE, so again only setSelectedState runs.

Payloads can also be combined. If a selection change and a balance change reach the same row before the next layout pass, RecyclerView delivers both in one list. Because needsFullBind looks for PAYLOAD_BALANCE anywhere in the list, the row is fully bound, and that branch also sets the selected state, so neither change is lost. If a change without a payload is pending for the row as well, RecyclerView drops the payloads and passes an empty list, which is already a full bind. An empty adapter still notifies a range of zero items, which does nothing.

Callers need no change. The dialog creates the adapter with no arguments, and both that constructor and the signature of updateBalance stay as they are. The one visible difference is that rows no longer cross-fade on a balance refresh. The file header and the comment in the selection branch both describe payload binds as only repainting the selected look, so they have to mention the balance case.

A test should call onBindViewHolder through a laid-out RecyclerView with the default animator, then call updateBalance and check that each position keeps the same view holder instance and that its click listener still works. A second check should deliver a selection payload and a balance payload together and confirm that the row gets both the full bind and the right selected state. A third should confirm that a selection payload alone still leaves the rest of the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase options in a RecyclerView and tracks one selected item. A bind with no payloads
- * draws the whole row and attaches a ModelClickListener, while a payload bind only repaints the
- * selected look. Both reset and the click listener change the selection, update the differ inside
- * the shared mutex, and then invoke onSelectedListener.
+ * draws the whole row and attaches a ModelClickListener. A balance payload does the same on the
+ * row's existing view holder, while any other payload bind only repaints the selected look. Both
+ * reset and the click listener change the selection, update the differ inside the shared mutex, and
+ * then invoke onSelectedListener.
  */
 package com.velvoto.crucio.feature.ai.payment
 
@@ -33,22 +34,35 @@
         holder as AiChatCardPaymentViewHolder
         val model = differ.getItem(position) as SvipPurchaseItem
 
-        if (payloads.isEmpty()) {
+        if (needsFullBind(payloads)) {
             holder.bind(model)
             // Selection is matched with ==, so it depends on SvipPurchaseItem equality rather than
             // identity.
             holder.setSelectedState(selectedModel == model)
             holder.itemView.setOnClickListener(ModelClickListener(this, model))
         } else {
-            // Payload binds, such as the selection-change payload sent by ModelClickListener, skip
-            // bind and the click listener and only recolour the card.
+            // Payload binds without a balance change, such as the selection-change payload sent by
+            // ModelClickListener, skip bind and the click listener and only recolour the card.
             holder.setSelectedState(selectedModel == model)
         }
     }
 
-    /** Rebinds every row in full after the balance changed (the sheet collects the balance flow). */
+    /**
+     * Rebinds every row in full after the balance changed (the sheet collects the balance flow).
+     *
+     * The payload lets RecyclerView keep the view holders that are already on screen. Without it,
+     * the default item animator takes a second holder per visible row and cross-fades to it.
+     */
     fun updateBalance() {
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so a balance change is looked for
+     * anywhere in the list.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it === PAYLOAD_BALANCE }
     }
 
     fun reset(currentMode: SvipPurchaseItem, newList: List<SvipPurchaseItem>) {
@@ -65,4 +79,9 @@
             this.onSelectedListener?.invoke(currentMode)
         }
     }
+
+    private companion object {
+        /** Marks a balance refresh. Compared by identity, so no other payload can match it. */
+        private val PAYLOAD_BALANCE = Any()
+    }
 }
